When a date string cannot be parsed, the conversion helpers return "0" or 0 and say nothing. An unknown pattern letter does the same, and so does a failed range lookup, which gives an empty list. Callers then work with an epoch-zero date, or with 999 ms in the food log's end-of-day bound, and nothing shows why. These failures should leave a warning in the device log. It should name the input, the pattern and the cause. The normal fallback for markers like "p.m." should leave only a debug note. Results returned to callers must stay exactly as they are.

Every string-to-long path in this class goes through the two-argument getDateLongFrm. That method builds a SimpleDateFormat from the caller's pattern and tries the upper-cased input once. If that throws, it falls back to a hand-rolled 12-to-24-hour rewrite and parses again. If the fallback throws too, the inner catch sets dt to 0 and the method returns "0". The wrappers getDateLongFrm(String) and both getLongDateFrmString overloads put their own try/catch around this call, and each catch is empty. getDatesRange also returns an empty list from a catch whose only statement is that return. getUnitTimeSignature falls through to "0" for any type it does not recognise. None of these paths records anything.

This matters because "0" looks like a valid value. The food log builds its end-of-day bound by parsing `currentDayDate + " 11:59:59 PM"` and adding 999L. If that parse fails, the bound becomes 999, a query window in January 1970, and the screen shows nothing with no reason given. The water, calorie and JSON-building code also pass the string result along as a timestamp. A failure in any of them produces wrong data, not an error.

I am not going to change any return value. Every line that calls into the class must keep getting "0", 0 or an empty list exactly as it does now. Turning failures into exceptions or sentinel objects would break those callers, and that is not what is asked. Diagnostics means writing to the log. The class already depends on the Android framework through android.text.format.DateFormat, so android.util.Log is the natural choice. I need one import and one private static final TAG. The header comment currently says the class "holds no fields". That stops being true, so I reword it to say the class holds only a constant log tag and that failures are logged under it.

The most useful log line is the one in the inner e1 catch of the two-argument getDateLongFrm. By that point both attempts have failed. The fallback reassigns both strDate and objPattern: strDate is rebuilt as the date plus the 24-hour time, and objPattern has hh changed to kk and every lowercase a removed. If I log only those variables, the message shows a half-rewritten string and pattern, not what the caller passed. So at the top of the method, next to `long dt = 0;`, I keep copies in strOriginalDate and strOriginalPattern. The warning then prints the caller's input and pattern, then the retry string and pattern as far as the fallback got before it threw, and it attaches e1. The exception type tells which step broke. ArrayIndexOutOfBounds means the marker token is missing. StringIndexOutOfBounds means there is no colon. NumberFormatException means the hour is not a number. ParseException means the rebuilt string still does not match.

The first catch is different. For input like "7:15:00 p.m." the first parse is expected to fail, and the fallback exists for exactly that case. A warning there would flood the log with successful conversions. I log it with Log.d instead, so a developer following one conversion can see the retry, while the warning level stays for real failures.

Here are two concrete cases. With "2024-03-05 7:15:00 p.m." and "yyyy-MM-dd hh:mm:ss a", the first parse fails because "P.M." is not an AM/PM marker. Today the fallback turns the hour into 19, parses "2024-03-05 19:15:00" against "yyyy-MM-dd kk:mm:ss" and returns that millisecond value. After the change the result is the same, and the log gets one debug line. With "2024-03-05 7:15:00" and the same pattern, there is no marker. The first parse fails, the split gives two tokens, index is 2, and arrayString[2] throws before the string is rebuilt. Today that returns "0" silently. After the change it still returns "0", and the warning shows the original and the retry string as the same "2024-03-05 7:15:00" with an unchanged pattern, plus the out-of-bounds exception. That tells me at once that the marker was missing.

The wrappers need their own lines because one failure never reaches the inner method's log. In getLongDateFrmString(String, String), the SimpleDateFormat constructor runs outside the two-argument method's try. So a pattern like "yyyy-qq" throws IllegalArgumentException straight into the wrapper's empty catch, which returns 0. I log a warning there with the input, the pattern and the exception. I also update the method's Javadoc: "the catch here turns that into 0" becomes "logs the rejected pattern and turns that into 0", so the comment still describes the code.

The two fixed-pattern wrappers, getDateLongFrm(String) and getLongDateFrmString(String), always pass a valid pattern. Long.parseLong on String.valueOf(long) cannot fail either, so their catches will probably never run. I still replace the empty bodies with a warning naming the input. An empty catch hides anything unexpected, and one log line costs nothing when it never runs. The Javadoc on getDateLongFrm(String) says the catch "keeps "0" if anything else throws", and that stays true.

In getDatesRange, a parse failure for either string returns the empty list from the catch. I log a warning there with both strings and the exception. The method's Javadoc names a second way to get an empty list: a start after the end. There the while loop simply never runs. I add a check right after `end.setTime(objEndDate)`. When `start.after(end)` is true it logs both strings and says the list will be empty. It only logs. The loop condition is unchanged, so for reversed dates the returned list is the same empty list as before. Equal dates do not trigger it, because after is strict.

In getUnitTimeSignature, a type other than d, h or m keeps strVal at "0". Glide uses the result as a cache signature. A typo there would quietly give every image the same constant key forever, so I add an else branch that warns with the type it got. A failure inside the d, h or m branches already reaches the inner getDateLongFrm warning, so nothing more is needed there.

I thought about logging at the callers instead. There are many of them across the app and the cause is only known in this class, so the logging belongs here. I also thought about a step-name variable updated through the fallback. The attached exception already identifies the failing step, and a step variable would add more places that could drift out of sync with the code.

There is no double logging. When the two-argument method fails it returns "0" normally, so the wrappers' catches do not also fire. When the pattern is rejected, the constructor throws before the inner try, so only the wrapper logs. Null input prints as "null" through string concatenation and cannot itself throw inside the log call.

To test this, run unit or Robolectric tests with a shadow log. The "p.m." input should produce the same millisecond value as before, plus one debug entry and no warning. The input with no marker should produce "0" and one warning containing the original string. A pattern with 'q' passed to getLongDateFrmString should give 0 and one warning carrying IllegalArgumentException. getDatesRange("2024-03-10", "2024-03-05") should give an empty list and a warning. getDatesRange with the same date twice should give one entry and no warning. getUnitTimeSignature("x") should give "0" and a warning.

@@ -4,13 +4,17 @@
  * getDateLongFrm, which the other string-to-long methods wrap; it retries a failed 12-hour parse
  * as a 24-hour one and returns "0" when both attempts fail. Formatting goes through
  * getDateStringFrmLong, which getDatesRange and getUnitTimeSignature reuse. Parsing and formatting
- * both use the device's default time zone. Every method is static and the class holds no fields,
- * so calls share no state and can come in any order.
+ * both use the device's default time zone. Every method is static and the class holds only a
+ * constant log tag, so calls share no state and can come in any order. A string that neither
+ * parse attempt accepts, a pattern SimpleDateFormat rejects, a date range that cannot be built and
+ * an unknown signature type are logged as warnings under that tag with the offending input, so a
+ * "0" or an empty list handed back to a caller can be traced to its cause.
  */
 package com.veltavex.salk.util;
 
 import android.annotation.SuppressLint;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +25,9 @@
 
 public class DateTimeCasting {
     
+    // Tag for the warnings logged when a conversion falls back to "0", 0 or an empty result.
+    private static final String TAG = "DateTimeCasting";
+    
     /**
      * Return timezone Date Time Added TimeZone OffSet
      *
@@ -48,7 +55,7 @@
             longDate = Long.parseLong(getDateLongFrm(strDate, "yyyy-MM-dd hh:mm:ss a"));
             
         } catch (Exception e) {
-            
+            Log.w(TAG, "getDateLongFrm: could not convert \"" + strDate + "\", returning 0", e);
         }
         
         return String.valueOf(longDate);
@@ -65,7 +72,7 @@
             longDate = Long.parseLong(getDateLongFrm(strDate, "yyyy-MM-dd hh:mm:ss a"));
             
         } catch (Exception e) {
-            
+            Log.w(TAG, "getLongDateFrmString: could not convert \"" + strDate + "\", returning 0", e);
         }
         
         return longDate;
@@ -74,7 +81,7 @@
     /**
      * Parses with a caller-supplied SimpleDateFormat pattern. An invalid pattern makes the
      * SimpleDateFormat constructor in the two-argument getDateLongFrm throw outside that method's
-     * try, and the catch here turns that into 0.
+     * try, and the catch here logs the rejected pattern and turns that into 0.
      */
     @SuppressLint("SimpleDateFormat")
     public static long getLongDateFrmString(String strDate, String objPattern) {
@@ -82,7 +89,8 @@
         try {
             longDate = Long.parseLong(getDateLongFrm(strDate, objPattern));
         } catch (Exception e) {
-            
+            Log.w(TAG, "getLongDateFrmString: could not convert \"" + strDate + "\" with pattern \""
+                    + objPattern + "\", returning 0", e);
         }
         
         return longDate;
@@ -93,6 +101,10 @@
     public static String getDateLongFrm(String strDate, String objPattern) {
         
         long dt = 0;
+        // The fallback below rewrites strDate and objPattern, so the caller's values are kept for
+        // the failure warning.
+        String strOriginalDate = strDate;
+        String strOriginalPattern = objPattern;
         
         // Built before the try, so a bad pattern throws to the caller instead of yielding "0".
         // Parsing uses the default locale and time zone.
@@ -103,6 +115,10 @@
             dt = objSdf.parse(strDate.toUpperCase()).getTime();
             
         } catch (Exception e) {
+            // Expected for markers such as "p.m.", so this is only a debug note; the 24-hour
+            // retry below decides whether the input is really unusable.
+            Log.d(TAG, "getDateLongFrm: \"" + strDate + "\" does not match \"" + objPattern
+                    + "\", retrying as 24-hour");
             try {
                 String strTime = "";
                 // When a date and a time are separated by a space, the time is the second token
@@ -162,7 +178,11 @@
                 dt = objSdf1.parse(strDate.toUpperCase()).getTime();
             } catch (Exception e1) {
                 // Any failure in the fallback, such as a missing marker token or a non-numeric
-                // hour, yields 0.
+                // hour, yields 0. The warning names the caller's input and pattern, and the retry
+                // string and pattern as far as the fallback rebuilt them before failing.
+                Log.w(TAG, "getDateLongFrm: could not parse \"" + strOriginalDate + "\" with \""
+                        + strOriginalPattern + "\" (retry \"" + strDate + "\" with \"" + objPattern
+                        + "\"), returning 0", e1);
                 dt = 0;
             }
         }
@@ -584,6 +604,8 @@
              objStartDate = formatter.parse(strStartDate);
              objEndDate = formatter.parse(strEndDate);
         } catch (Exception e) {
+            Log.w(TAG, "getDatesRange: could not parse \"" + strStartDate + "\" or \"" + strEndDate
+                    + "\" as yyyy-MM-dd, returning an empty list", e);
             return strDates;
          
         }
@@ -595,6 +617,11 @@
         start.setTime(objStartDate);
         Calendar end= Calendar.getInstance();
         end.setTime(objEndDate);
+        
+        if (start.after(end)) {
+            Log.w(TAG, "getDatesRange: start \"" + strStartDate + "\" is after end \"" + strEndDate
+                    + "\", returning an empty list");
+        }
         
         while (start.after(end) == false) {
             Date result = start.getTime();
@@ -629,6 +656,8 @@
             // today's date and re-parses it with a coarser pattern, so the fields the pattern
             // leaves out come back as zero.
             strVal = DateTimeCasting.getDateLongFrm(dateStringFrmLong+" "+hour+":"+(mins/10*10),"yyyy-MM-dd kk:mm");
+        } else {
+            Log.w(TAG, "getUnitTimeSignature: unknown type \"" + type + "\", returning 0");
         }
         return strVal;
     }
